The SMS invite screen tells the user "Sent Invites to …" the moment it hands the messages to the SMS manager. It never asks the system whether any message actually went out. A contact whose invite fails still appears in the success toast. An invite text too long for a single SMS is passed as one message and may not be delivered at all.

The screen should send long invites in as many parts as they need. It should wait for each contact's real send result and then show one toast. That toast names the contacts the invite reached and, separately, those it could not reach, keeping today's rule of listing names only up to three contacts. Results must still arrive when the screen closes straight after the user confirms in the dialog.

Today `sendSmsInvites` loops over the selected contacts and calls `smsManager.sendTextMessage` with the invite string for each. The sent and delivery intents are both null, and the comment above the call says no result is reported back. Right after the loop it builds a toast from the contact list alone. So the toast reflects what the user selected, not what the radio managed to send. A contact with no signal, an invalid number or a carrier refusal is still listed as invited.

The same call has a second gap. `sendTextMessage` takes a single message body. If `gallery_invite_message` is longer than one SMS can carry, the platform does not split it. The invite then fails or arrives cut short, depending on the device. The fix is to ask `SmsManager.divideMessage` for the parts. When there is more than one part, send them with `sendMultipartTextMessage`. When there is only one, keep `sendTextMessage`, so short invites travel exactly as they do now.

To learn the outcome I attach a sent `PendingIntent` to every message. Each contact gets one broadcast `PendingIntent`, with the contact's index as the request code and as an extra, and that same intent goes on every part of the contact's message. A `BroadcastReceiver` counts the parts reported for each contact. It marks the contact failed if any part comes back with a result code other than `Activity.RESULT_OK`. A contact is finished once all of its parts have reported. When every contact is finished, the receiver unregisters itself and shows the toast.

The receiver has to live somewhere that survives the activity. In the confirmation path, `onConfirm` calls `sendSmsInvites` and then `finish()` straight away. A receiver registered on the activity would be torn down before the radio answers. So I register it on `getApplicationContext()` and let it hold that context for unregistering and for the toast. The alternative the code suggests is to keep the activity alive until the results arrive. That would change when the screen closes after confirmation, which the comment in `sendInvites` describes and which the task does not ask to change.

Each batch needs its own broadcast action. The request codes are the contact indexes 0, 1, 2 and so on, and `FLAG_UPDATE_CURRENT` reuses a matching `PendingIntent`. A second batch sent quickly could therefore mix its reports with the first batch's receiver. Appending `System.currentTimeMillis()` to a class-based action prefix keeps each batch's intents and filter apart. I also set the package on the intent so the broadcast stays inside the app.

A contact can fail before any broadcast exists. `SmsManager` throws `IllegalArgumentException` for an empty destination or text. If that went unhandled, the loop would stop and the receiver would wait forever for contacts that never report. So the send for each contact sits in a try block. On that exception the receiver records all of that contact's parts as failed in one step. This keeps the count of finished contacts exact, and the toast still appears once the remaining contacts report.

The receiver also ignores stray input. It drops broadcasts whose index is missing or out of range. It drops reports for a contact that already has all its parts, so a repeated broadcast cannot finish a contact twice or unregister twice. Results arrive through `onReceive` on the main thread and the synchronous failure path also runs there, so the counters need no locking.

For the toast I keep the current wording and threshold but apply them to each group. The old rule lists names when there are at most three, so three contacts give "A, B, C". Four or more collapse to a count such as "4 contacts". When every invite succeeds, the text is identical to today's: "Sent Invites to " followed by the names or the count. When some fail, a sentence "Could not send invites to …" follows, built under the same rule. When all fail, only that sentence appears. The name-joining loop moves out of `sendSmsInvites` into a small static helper on the receiver, so it can serve both groups.

Take an example with four selected contacts, Ann, Ben, Cat and Dan, where Dan's message comes back with a generic failure. Today the toast reads "Sent Invites to 4 contacts" as soon as the loop ends. With the new lines, nothing shows until all four have reported. Then the toast reads "Sent Invites to Ann, Ben, Cat. Could not send invites to Dan", because each group now has three or fewer names.

Take a second example with two contacts who both succeed. Today the toast reads "Sent Invites to Ann, Ben". With the new lines it reads exactly the same, only a moment later. If the invite text needs two parts, each contact's count must reach two before the contact is finished. Four broadcasts therefore come in before the toast shows.

The analytics event "ActivitySMSSent" keeps its place and value. It is still logged at the end of `sendSmsInvites` with `contactsList.size()`, so dashboards built on it see no change. Failures are written with `Log2.i` under the existing `TAG`, together with the result code. The header comment of the class and the comments inside `sendSmsInvites` describe the immediate toast and the absent sent intents, so both need rewriting to match the new flow.

Some edge cases remain. `sendInvites` returns early when nothing is selected, so the receiver never starts with zero contacts and never waits for nothing. If the radio never reports at all, the receiver stays registered on the application context until the process ends. That is a small, bounded cost for one batch, and I accept it rather than add a timer. The toast now uses the application context, which is valid for `Toast` and lets it appear after the activity has finished.

A test should pin down several things. The all-success text must match today's strings for one, three and four contacts. One failure in a group of four must give the split names. A contact whose second of two parts fails must be counted as failed. A duplicate broadcast must not complete a contact early. A synchronous `IllegalArgumentException` must mark only that contact as failed while the others still complete, and the receiver must be unregistered exactly once.

@@ -3,10 +3,18 @@
  * resource, through the default SmsManager. onCreate loads only unregistered contacts into the
  * picker and keeps its bottom bar hidden; updateBottomBarVisibility shows the bar while at least
  * one contact is selected. onInviteClick leads to sendInvites, which may first ask for
- * confirmation. sendSmsInvites then sends the messages, shows a toast and logs the count.
+ * confirmation. sendSmsInvites then sends the messages, splitting long ones into parts, and logs
+ * the count; a receiver on the application context collects the sent results and shows one toast
+ * naming the contacts reached and those the invite could not be sent to.
  */
 package com.alsavex.messenger.social;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
@@ -19,11 +27,14 @@
 import com.alsavex.messenger.widgets.ConfirmationDialog;
 import com.alsavex.messenger.widgets.ContactPickerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class InviteContactActivity extends AppCompatActivity {
   private static final String TAG = InviteContactActivity.class.getSimpleName();
+  private static final String ACTION_INVITE_SENT = InviteContactActivity.class.getName() + ".INVITE_SENT";
+  private static final String EXTRA_CONTACT_INDEX = "contact_index";
 
   private ContactPickerView contactPicker;
 
@@ -90,33 +101,37 @@
   private void sendSmsInvites(List<ContactPickerDisplayItem.ContactInfo> contactsList) {
     Log2.i(TAG, "Invite list is " + contactsList);
 
-    // Names are listed only for up to three contacts: three give 'Sent Invites to A, B, C', while
-    // four give 'Sent Invites to 4 contacts'.
-    final boolean showNames = contactsList.size() <= 3;
-    final StringBuilder namesList = new StringBuilder();
-    boolean first = true;
-
-    // Send invite.
+    // Each batch gets its own action, so results of an earlier batch never reach this receiver.
+    final String action = ACTION_INVITE_SENT + "." + System.currentTimeMillis();
+    final String message = this.getString(R.string.gallery_invite_message);
     SmsManager smsManager = SmsManager.getDefault();
-    for (ContactPickerDisplayItem.ContactInfo contactInfo : contactsList) {
-      // Sends one message per contact, each with the same invite text; no sent or delivery intents
-      // are passed, so no result is reported back.
-      smsManager.sendTextMessage(contactInfo.phoneNumber, null, this.getString(R.string.gallery_invite_message), null, null);
-      if (showNames) {
-        // The first name gets no separator; each later name is preceded by a comma and a space.
-        if (!first) {
-          namesList.append(", ");
+    ArrayList<String> parts = smsManager.divideMessage(message);
+
+    // The receiver lives on the application context, so it still collects results after finish().
+    Context appContext = getApplicationContext();
+    InviteResultReceiver receiver = new InviteResultReceiver(appContext, contactsList, parts.size());
+    appContext.registerReceiver(receiver, new IntentFilter(action));
+
+    // Send invite; the toast is shown by the receiver once every contact has reported.
+    for (int i = 0; i < contactsList.size(); i++) {
+      ContactPickerDisplayItem.ContactInfo contactInfo = contactsList.get(i);
+      Intent sentIntent = new Intent(action).setPackage(getPackageName()).putExtra(EXTRA_CONTACT_INDEX, i);
+      PendingIntent sentPendingIntent = PendingIntent.getBroadcast(appContext, i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      try {
+        // A long invite goes out in several parts; every part reports back through the same intent.
+        if (parts.size() > 1) {
+          ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+          for (int p = 0; p < parts.size(); p++) {
+            sentIntents.add(sentPendingIntent);
+          }
+          smsManager.sendMultipartTextMessage(contactInfo.phoneNumber, null, parts, sentIntents, null);
         } else {
-          first = false;
-        }
-        namesList.append(contactInfo.displayName);
-      }
-    }
-
-    if (showNames) {
-      Toast.makeText(this, "Sent Invites to " + namesList.toString(), Toast.LENGTH_LONG).show();
-    } else {
-      Toast.makeText(this, "Sent Invites to " + contactsList.size() + " contacts", Toast.LENGTH_LONG).show();
+          smsManager.sendTextMessage(contactInfo.phoneNumber, null, message, sentPendingIntent, null);
+        }
+      } catch (IllegalArgumentException e) {
+        // Nothing was handed to the radio, so no broadcast will come for this contact.
+        receiver.record(i, false, parts.size());
+      }
     }
 
     Analytics.getInstance().logEvent("Invite", "ActivitySMSSent", contactsList.size());
@@ -132,4 +147,85 @@
     }
   }
 
+  /**
+   * Collects the sent results of one batch of invites and shows a single toast once every contact
+   * has reported. A contact counts as failed when any part of its message fails.
+   */
+  private static final class InviteResultReceiver extends BroadcastReceiver {
+    private final Context context;
+    private final List<ContactPickerDisplayItem.ContactInfo> contactsList;
+    private final int partsPerContact;
+    private final int[] reportedParts;
+    private final boolean[] failed;
+    private int finishedContacts;
+
+    InviteResultReceiver(Context context, List<ContactPickerDisplayItem.ContactInfo> contactsList, int partsPerContact) {
+      this.context = context;
+      this.contactsList = contactsList;
+      this.partsPerContact = partsPerContact;
+      this.reportedParts = new int[contactsList.size()];
+      this.failed = new boolean[contactsList.size()];
+    }
+
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      int index = intent.getIntExtra(EXTRA_CONTACT_INDEX, -1);
+      if (index < 0 || index >= contactsList.size()) return;
+      record(index, getResultCode() == Activity.RESULT_OK, 1);
+    }
+
+    /** Records the result of some parts of one contact's message; extra reports are ignored. */
+    void record(int index, boolean ok, int parts) {
+      if (reportedParts[index] >= partsPerContact) return;
+      if (!ok) {
+        failed[index] = true;
+        Log2.i(TAG, "Invite to " + contactsList.get(index).displayName + " failed with code " + getResultCode());
+      }
+      reportedParts[index] = Math.min(partsPerContact, reportedParts[index] + parts);
+      if (reportedParts[index] < partsPerContact) return;
+      finishedContacts++;
+      if (finishedContacts == contactsList.size()) {
+        context.unregisterReceiver(this);
+        showResult();
+      }
+    }
+
+    private void showResult() {
+      List<String> sentNames = new ArrayList<String>();
+      List<String> failedNames = new ArrayList<String>();
+      for (int i = 0; i < contactsList.size(); i++) {
+        (failed[i] ? failedNames : sentNames).add(contactsList.get(i).displayName);
+      }
+      String text;
+      if (failedNames.isEmpty()) {
+        text = describe("Sent Invites to ", sentNames);
+      } else if (sentNames.isEmpty()) {
+        text = describe("Could not send invites to ", failedNames);
+      } else {
+        text = describe("Sent Invites to ", sentNames) + ". " + describe("Could not send invites to ", failedNames);
+      }
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Names are listed only for up to three contacts: three give 'A, B, C', while four give
+    // '4 contacts'.
+    private static String describe(String prefix, List<String> names) {
+      if (names.size() > 3) {
+        return prefix + names.size() + " contacts";
+      }
+      final StringBuilder namesList = new StringBuilder(prefix);
+      boolean first = true;
+      for (String name : names) {
+        // The first name gets no separator; each later name is preceded by a comma and a space.
+        if (!first) {
+          namesList.append(", ");
+        } else {
+          first = false;
+        }
+        namesList.append(name);
+      }
+      return namesList.toString();
+    }
+  }
+
 }
